The job search results list can come up empty even when results exist. The activity hands the same list to setSearchJoblist and then to refreshList. Because the adapter keeps that list as its own, refreshList first clears the caller's list and then copies from it after it is already empty. Nothing is shown, and the activity's list is wiped as a side effect. clearSearchJobList likewise empties the activity's own list.

The adapter should show whatever the caller passes in. It should never clear or refill a list it was given.

Today setSearchJoblist stores the caller's list reference in the field, as long as the argument is not null. From then on the adapter and the caller share one list. refreshList works "in place": it calls searchJoblist.clear() and then searchJoblist.addAll(dataList). clearSearchJobList also calls clear() on that same field. The file header admits this and says that after setSearchJoblist the in-place methods clear and refill the caller's own list.

That aliasing breaks the way the activity uses the adapter. It calls setSearchJoblist(searchedJobList) and then refreshList(searchedJobList) with the very same list. Inside refreshList the held list and dataList are then one object. clear() empties it, and addAll(dataList) adds the elements of a list that is now empty.

Take three jobs in searchedJobList. Under the present lines, after the two calls, getCount returns 0, the ListView shows no rows, and the activity's searchedJobList also has size 0. That is data loss in the caller, not just a blank screen. Later, clearSearchJobList empties the activity's list again, which the activity probably does not expect from an adapter method.

The cause is that the adapter does not own its data. The fix I want is for the adapter to keep a private list that it creates once and never gives out. Caller lists are only read from. I am making the field final and initialising it at the declaration, so the constructor no longer assigns it. setSearchJoblist then copies the items: it clears the private list and adds all of the argument's items, instead of replacing the reference. With the same three jobs, setSearchJoblist fills the private list with three items and leaves searchedJobList alone. refreshList(searchedJobList) then clears only the private list and adds the caller's three items back. getCount returns 3, and the activity still holds its three jobs.

The code suggests another route: keep sharing the reference and only guard refreshList against aliasing. That would mean checking whether dataList is the held list and, if so, skipping the clear, or taking a snapshot of dataList before clearing. It fixes the empty screen for this one call order. But clearSearchJobList would still wipe the caller's list, and any later refreshList with a different list would still overwrite the contents of the list the activity passed earlier. The shared mutable list is the real weakness, so I remove the sharing rather than patch one path through it. Once the private list never leaves the adapter, a snapshot inside refreshList is unnecessary: dataList can never be the private list, because getItem hands out single elements, never the list.

The null checks on the field in refreshList and clearSearchJobList go away. The existing comment already says they always pass, and with a final field initialised at declaration that is now guaranteed by the language. The behaviour for a null dataList stays as it was. refreshList used to clear and then throw from addAll(null). It still clears the private list and then throws from addAll. I am not adding a null guard there, because that is a separate question from this fix.

setSearchJoblist keeps ignoring null. A null argument leaves the current items in place, as it left the current reference before. It also still does not call notifyDataSetChanged. The activity follows it immediately with refreshList, which notifies, so adding a notification there would only cause a second redraw and change behaviour that is not part of this task. I am stating that in its Javadoc so the contract is explicit. One subtlety: the private list now changes its contents without a notification, where before only the reference changed. For a ListView both mean the adapter's data differs from what it last drew. Since refreshList follows right away on the main thread, no layout pass should run in between. That is the same window the old code already had.

Several comments become false and have to change. The file header describes the aliasing as intended, so I rewrite it to say the adapter keeps its own list and only reads the lists it is given. The Javadoc on setSearchJoblist talks about the held list never being null and about the null checks. The Javadoc on refreshList says other holders of the same list see the new items, which is exactly the behaviour being removed. I give each an accurate description. The comment in clearSearchJobList about always notifying stays true and stays. I add a short note that only the adapter's copy is emptied.

There is one behaviour change a caller can notice. The activity's list is no longer kept in step with the adapter. If the activity ever added jobs to searchedJobList and relied on the adapter seeing them without calling refreshList, that would stop working. Given that it calls refreshList(searchedJobList) after setting the list, it probably always pushes changes through refreshList, but that still has to be checked in the activity. Likewise, after clearSearchJobList, the activity's searchedJobList keeps its items. If the activity expects it to be empty before refilling it, it would need to clear it itself. That is also worth checking, though an activity that refills its own list for a new search probably clears or rebuilds it anyway.

getCount, getItem and getView read the field as before, so nothing else in the class needs changing. The field name stays searchJoblist and every public method keeps its signature, so the constructor call and the three method calls in the activity compile unchanged.

A test should pin down the aliasing case directly. Build a list of three JobContentData, pass it to setSearchJoblist and then to refreshList, and assert that getCount is 3 and the original list still has size 3. A second case: pass list A to setSearchJoblist, then refreshList with a different list B of two items. Assert that getCount is 2 and that A still has its original items. A third case: call clearSearchJobList after setSearchJoblist(A) and assert that getCount is 0 while A is unchanged. Finally, setSearchJoblist(null) after a populated refresh should leave getCount as it was.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of job search results, binding title, company, address, job type, experience,
- * function, formatted creation date and a profile image from each JobContentData. The list can be
- * replaced by setSearchJoblist, which keeps the caller's list and does not notify, or changed in
- * place by refreshList and clearSearchJobList, which do notify. Because the in-place methods act
- * on whatever list is held, after setSearchJoblist they clear and refill the caller's own list.
+ * function, formatted creation date and a profile image from each JobContentData. The adapter
+ * keeps its own list of items: setSearchJoblist copies the caller's items into it without
+ * notifying, and refreshList and clearSearchJobList change that list in place and notify. A list
+ * handed in by a caller is only read, never cleared or refilled, so the same list may be passed
+ * to setSearchJoblist and then to refreshList without losing its items.
  */
 package app.mobi.getassist.adapters;
 
@@ -28,41 +29,39 @@
 
     public SearchJobsListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
-        this.searchJoblist = new ArrayList<>();
 
     }
 
     private final LayoutInflater layoutInflater;
 
-    private List<JobContentData> searchJoblist;
+    // Owned by the adapter and never handed out, so no caller list is ever changed through it.
+    private final List<JobContentData> searchJoblist = new ArrayList<>();
 
     /**
-     * Ignores null, so the held list is never null; the null checks in refreshList and
-     * clearSearchJobList therefore always pass.
+     * Copies the given items into the adapter's own list; the given list is not kept. Ignores
+     * null, leaving the current items in place. Does not notify; callers follow with refreshList.
      */
     public void setSearchJoblist(List<JobContentData> searchJoblist) {
         if (searchJoblist != null) {
-            this.searchJoblist = searchJoblist;
+            this.searchJoblist.clear();
+            this.searchJoblist.addAll(searchJoblist);
         }
     }
 
     /**
-     * Replaces the contents rather than the reference, so any other holder of the same list sees
-     * the new items.
+     * Replaces the adapter's items with those of dataList and redraws. dataList itself is left
+     * untouched, even when it is the list last passed to setSearchJoblist.
      */
     public void refreshList(List<JobContentData> dataList) {
-        if(searchJoblist != null){
-            searchJoblist.clear();
-            searchJoblist.addAll(dataList);
-        }
+        searchJoblist.clear();
+        searchJoblist.addAll(dataList);
         notifyDataSetChanged();
     }
 
 
     public void clearSearchJobList(){
-        if(searchJoblist != null) {
-            searchJoblist.clear();
-        }
+        // Empties only the adapter's own copy; the caller's list keeps its items.
+        searchJoblist.clear();
         // Notifies even when the list was already empty, so the view always redraws.
         notifyDataSetChanged();
     }
